The 60-second cooldown on resending the SMS code is not really enforced on the set/reset payment password screen. After the first code is sent on opening the screen, the resend label stays tappable during the whole countdown. Tapping it and getting a successful response tries to schedule the countdown task a second time, which crashes the screen. Rotating the screen recreates it, sends a brand-new SMS, restarts the countdown from 60 and loses the code the user already verified. Resend should stay disabled until the cooldown has really run out, and recreating the screen should neither bypass the cooldown nor request another code.

The countdown is built from a java.util.Timer and a TimerTask that are kept in fields. startTimer only creates them when they are null and then calls timer.schedule(task, 1000, 1000). stopTimer cancels both and nulls them. The handler counts ticks by decrementing mSecondsLeft. When it reaches zero, the handler calls stopTimer, restores 60 and enables the resend label. The comment on startTimer says that restarts are safe only because the resend label is disabled while a countdown runs, so stopTimer always runs before the next startTimer.

That assumption does not hold for the first code. At the end of onCreate the activity shows the loading view and calls forgetPayPassword, but it never disables mTvResend. The success branch of onForgetPayPasswordFinish only sets the label text to mSecondsLeft + "s" and calls startTimer, and it does not disable the label either. Only the click listener disables it. So during the first countdown the label is enabled. If the user taps it at, say, 20 seconds, the click disables the label and sends a second request. When that request succeeds, startTimer finds timer and task both non-null and schedules the same, already scheduled TimerTask again. Timer rejects that with an IllegalStateException on the main thread, and the activity crashes.

The second weakness is recreation. onCreate ignores savedInstanceState and always calls forgetPayPassword. A rotation at 20 seconds therefore sends another SMS, starts again from a fresh mSecondsLeft of 60 with the label enabled (the same crash path), and drops mVerifyCode. If the pager comes back on a password page, the later resetPayPassword call would probably go out without the code the user already verified. In effect the cooldown can be bypassed just by turning the phone.

There is also a smaller race in stopTimer. Cancelling a Timer does not interrupt a task that is already running, and a tick message may already be in the handler's queue. Such a stale tick arrives after the handler has reset mSecondsLeft to 60. It decrements the counter to 59 and writes "59" onto a label that is enabled and should read "resend". This happens rarely, but it is the same kind of fault: the countdown state does not match what the user sees.

I want one place that starts a cooldown and always leaves the screen consistent. That place is a new startCountDown(durationMs). It records a deadline based on SystemClock.elapsedRealtime(), computes the seconds to show, disables the resend label, sets the "Ns" text the success branch used to set, and starts the timer. The success branch of onForgetPayPasswordFinish calls it with TOTAL_SECONDS_WAIT_FOR_CODE * 1000L. The restore path calls it with whatever is left. The first request in onCreate now disables the label before it is sent, so the failure branch, which re-enables the label, is correct for both the click and the initial request. I only adjust its comment.

startTimer itself is made idempotent. It first calls stopTimer and then always builds a new Timer and a new TimerTask. I prefer this to keeping the lazy creation and trusting the disabled label. The label guard covers user taps, but a response can still arrive while a countdown runs. One example is a request that was in flight across a rotation and is then delivered to the new activity's callback. Rescheduling must never depend on the UI being in the right state. The old "if (timer != null && task != null)" check goes away, because both are now always fresh.

For stale ticks I use a generation counter. stopTimer increments mTimerGeneration and calls handler.removeMessages for the tick message. startTimer captures the current generation in a final local, and the task posts handler.obtainMessage(MSG_COUNT_DOWN_TICK, generation, 0). The handler handles a tick only when arg1 equals mTimerGeneration. removeMessages alone is not enough, because a task that is in the middle of run() can post after the removal. The counter is only read and written on the UI thread. The timer thread only sees the captured copy. MSG_COUNT_DOWN_TICK is 1, so the message's what value stays as it was.

Ticks now compute the remaining time from the deadline instead of counting down. updateCountDown sets mSecondsLeft to (leftMs + 999) / 1000. When that is zero or less, it stops the timer, clears the deadline, restores 60 and enables resend with R.string.resend, as the handler did before. Otherwise it formats R.string.resendCountDown with mSecondsLeft. For a normal start the values match the old behaviour. The first tick, at about 1000 ms, sees 59000 ms left and shows 59. A tick at or just after 60000 ms sees 0 or a few negative milliseconds, and (−3 + 999) / 1000 is 0, which resets the label. A tick that comes late no longer stretches the cooldown, because the label always reflects real elapsed time. The deadline is also what makes restoring possible.

For recreation, onSaveInstanceState stores mCountDownDeadline and mVerifyCode. In onCreate, when savedInstanceState is not null, the activity restores mVerifyCode and computes leftMs from the saved deadline. If a deadline was saved and leftMs is positive, it resumes with startCountDown(Math.min(leftMs, 60000)). Otherwise it enables resend and shows the resend text, and then it returns before the request. For example, with a deadline of T0 + 60000 and a restore at T0 + 20400, leftMs is 39600. The label shows "40s", and a tick one second later shows 39. The old code sent a second SMS in this case and showed 60s.

I store the absolute elapsed-realtime deadline rather than the remaining milliseconds. The deadline stays valid across process death within the same boot, so time spent in the background still counts toward the cooldown. After a reboot elapsedRealtime starts again near zero, and a saved deadline could lie far in the future. The Math.min clamp keeps the worst case at a normal 60-second wait.

I keep forgetPayPassword on the last line of onCreate by using an early return in the restore branch, not an if/else. That way the registration comment, which says the callback is registered before the request on the last line, and the comment that mLoading is assigned before the first request both stay true. If the first request was still in flight during a rotation, no deadline exists yet, so the restored screen enables resend without showing the loading view. If that response later reaches the new callback, startCountDown handles it safely. I deliberately do not save either new password. The user retypes them, and the SMS code is the only value that would otherwise be lost in a harmful way.

I keep the fields timer, task and mSecondsLeft and their types, because tests in the same package may look at them. onDestroy keeps calling stopTimer, which now also removes queued ticks. The static start method and the result handling are unchanged, so the four start call sites and the tests that check the started intent behave as before. The only new import is android.os.SystemClock.

A Robolectric test should cover several cases. After creation and before any response, the resend label is disabled. A successful forgetPayPassword result followed by a second successful result does not throw. Ticks show 59 after one second and resend text with the label enabled after sixty seconds. Recreating the activity with a saved state from twenty seconds into a countdown does not call forgetPayPassword again, keeps the label disabled with about 40 seconds left, and keeps the verified code for resetPayPassword.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -56,24 +57,29 @@
      */
     private static final int TOTAL_SECONDS_WAIT_FOR_CODE = 60;
     int mSecondsLeft = TOTAL_SECONDS_WAIT_FOR_CODE;
-    /**
-     * Handles what == 1 ticks from the timer thread on the UI thread. Starting from 60, the first
-     * tick shows 59, and the sixtieth tick reaches 0. At that point it stops the timer, restores
-     * 60 and re-enables resend.
+    private static final int MSG_COUNT_DOWN_TICK = 1;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. Each
+     * tick derives mSecondsLeft from it, so a late tick cannot stretch the cooldown.
+     */
+    long mCountDownDeadline;
+    /**
+     * Bumped by stopTimer. Every tick carries the generation of the timer that posted it, so a
+     * tick that a stopped timer still managed to post is dropped.
+     */
+    int mTimerGeneration;
+    /**
+     * Handles countdown ticks from the timer thread on the UI thread and drops those of an older
+     * generation. Starting from 60, the first tick about one second later shows 59, and the tick
+     * at the deadline reaches 0, which stops the timer, restores 60 and re-enables resend.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                mSecondsLeft--;
-                if (mSecondsLeft == 0) {
-                    stopTimer();
-                    mSecondsLeft = TOTAL_SECONDS_WAIT_FOR_CODE;
-                    mInputVerifyCodeView.mTvResend.setEnabled(true);
-                    mInputVerifyCodeView.mTvResend.setText(R.string.resend);
-                } else {
-                    mInputVerifyCodeView.mTvResend.setText(String.format(getString(R.string.resendCountDown), mSecondsLeft));
-                }
+            if (msg.what == MSG_COUNT_DOWN_TICK && msg.arg1 == mTimerGeneration) {
+                updateCountDown();
             }
             super.handleMessage(msg);
         }
@@ -88,16 +94,15 @@
             mLoading.setVisibility(View.INVISIBLE);
             if (result.getCode() == 0) {
                 mInputVerifyCodeView.mTvTip.setText(R.string.smsSendSuccessTip);
-                // Shows the full count, normally 60s, until the first tick arrives one second
-                // after startTimer.
-                mInputVerifyCodeView.mTvResend.setText(mSecondsLeft + "s");
-                startTimer();
+                // Disables resend and shows the full count, 60s, until the first tick arrives one
+                // second later. A countdown still running from an earlier request is replaced.
+                startCountDown(TOTAL_SECONDS_WAIT_FOR_CODE * 1000L);
                 mInputVerifyCodeView.mEditText.requestFocus();
             } else {
                 mInputVerifyCodeView.mTvTip.setText(R.string.smsSendErrorTip);
                 ToastUtils.show(ResetPayPasswordActivity.this, result.getMsg());
-                // The resend click disabled this label, so it is re-enabled here, with no
-                // countdown, to allow an immediate retry.
+                // The resend click and the first request in onCreate disabled this label, so it is
+                // re-enabled here, with no countdown, to allow an immediate retry.
                 mInputVerifyCodeView.mTvResend.setEnabled(true);
             }
         }
@@ -138,37 +143,62 @@
     };
 
     /**
-     * Timer and task are created lazily because stopTimer nulls them. A cancelled Timer cannot
-     * take new tasks, and a TimerTask can be scheduled only once. Restarts therefore rely on
-     * stopTimer running first, which the disabled resend label ensures during a countdown.
+     * Disables resend and runs the cooldown for the given time. Any countdown that is still
+     * running is replaced, so this is safe to call at any point.
+     */
+    private void startCountDown(long durationMs) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        mSecondsLeft = (int) ((durationMs + 999) / 1000);
+        mInputVerifyCodeView.mTvResend.setEnabled(false);
+        mInputVerifyCodeView.mTvResend.setText(mSecondsLeft + "s");
+        startTimer();
+    }
+
+    /**
+     * Derives the seconds left from the deadline and updates the resend label. Once nothing is
+     * left it stops the timer, restores the full count and re-enables resend.
+     */
+    private void updateCountDown() {
+        long leftMs = mCountDownDeadline - SystemClock.elapsedRealtime();
+        mSecondsLeft = (int) ((leftMs + 999) / 1000);
+        if (mSecondsLeft <= 0) {
+            stopTimer();
+            mCountDownDeadline = 0;
+            mSecondsLeft = TOTAL_SECONDS_WAIT_FOR_CODE;
+            mInputVerifyCodeView.mTvResend.setEnabled(true);
+            mInputVerifyCodeView.mTvResend.setText(R.string.resend);
+        } else {
+            mInputVerifyCodeView.mTvResend.setText(String.format(getString(R.string.resendCountDown), mSecondsLeft));
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot take new tasks, and a TimerTask can be scheduled only once, so each
+     * start stops the previous timer and builds a fresh timer and task.
      */
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (task == null) {
-            task = new TimerTask() { // runs on the timer thread and posts a tick to the UI handler
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-        }
-
-        if (timer != null && task != null) {
-            // notify the handler every 1000ms to update the countdown
-            timer.schedule(task, 1000, 1000);
-        }
-    }
-
-    /**
-     * Cancels and discards both objects so that the next startTimer builds fresh ones. This is
-     * also called from onDestroy, so no ticks reach the handler afterwards.
+        stopTimer();
+        final int generation = mTimerGeneration;
+        timer = new Timer();
+        task = new TimerTask() { // runs on the timer thread and posts a tick to the UI handler
+            @Override
+            public void run() {
+                Message message = handler.obtainMessage(MSG_COUNT_DOWN_TICK, generation, 0);
+                handler.sendMessage(message);
+            }
+        };
+        // notify the handler every 1000ms to update the countdown
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Cancels and discards both objects and drops queued ticks. The generation is bumped as well,
+     * because a task that is already running when it is cancelled can still post one more tick.
+     * This is also called from onDestroy, so no ticks reach the handler afterwards.
      */
     private void stopTimer() {
+        mTimerGeneration++;
+        handler.removeMessages(MSG_COUNT_DOWN_TICK);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -242,6 +272,22 @@
 
         // Assigned before the first request below, because every callback result uses mLoading.
         mLoading = findViewById(com.dalvonex.tbox.messenger.R.id.loading);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: no new SMS is requested, the verified code
+            // is kept, and the cooldown resumes with the time it had left.
+            mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            long leftMs = deadline - SystemClock.elapsedRealtime();
+            if (deadline != 0 && leftMs > 0) {
+                startCountDown(Math.min(leftMs, TOTAL_SECONDS_WAIT_FOR_CODE * 1000L));
+            } else {
+                mInputVerifyCodeView.mTvResend.setEnabled(true);
+                mInputVerifyCodeView.mTvResend.setText(R.string.resend);
+            }
+            return;
+        }
+        // Resend stays disabled until this request fails or its countdown runs out.
+        mInputVerifyCodeView.mTvResend.setEnabled(false);
         mLoading.setVisibility(View.VISIBLE);
         mRedPacketAPIManager.forgetPayPassword();
     }
@@ -251,6 +297,15 @@
         super.onDestroy();
         mRedPacketAPIManager.unregisterCallback(mRedPacketAPICallback);
         stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline keeps counting while the activity is gone, so the cooldown cannot
+        // be bypassed by recreating the screen.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
     }
 
     @Override
